The announcement handler keeps the parsed list and the announcement in progress across documents. Starting a new document replaces the result object, but the old list and any half-parsed announcement stay behind. If the same handler parses a second response, or parses again after a failed parse, the new result holds the previous document's items, misnumbers positions, and can send the new document's elements into a stale announcement. The earlier result's list also changes after the fact. Each document should produce a result built only from its own content, with positions counted from the offset given at construction.

The handler has three pieces of per-parse state: `announcements`, the result object; `announcementsList`, the list that becomes its list; and `currentAnnouncement`, the element being filled in. Only the first is recreated in `startDocument`. The list is created lazily in `doOnStart` when it is still null, and `currentAnnouncement` is cleared only when its closing `/response/announcement` tag is handled in `doOnEnd`. So the list and the in-progress announcement belong to the handler's lifetime, not to a single document, while the result object belongs to the document.

On the first parse this split does no harm. On any later parse through the same instance it causes several problems together. The list is not null, so the lazy creation is skipped and new announcements are appended to the old list. That same list object was already handed to the earlier result through `setList` in `endDocument`. It is handed again to the new result, so both results share one list and the earlier one grows after it was returned.

Positions go wrong for the same reason. `doOnEnd` computes `allLoadedAnnouncementCount + announcementsList.size()`, which assumes the list holds only this document's announcements. Take an offset of 20, a first document with two announcements and a second with one. Today the first document numbers its items 20 and 21. The single announcement of the second document gets 22, and its result list has three entries. After the change the second document's list holds one announcement at position 20, and the first result still has exactly its two items.

A parse that stops partway is the worse case. If a `SAXException` is raised between an announcement's opening and closing tags, `currentAnnouncement` stays non-null. On the next document `doOnStart` sees a non-null announcement and passes every element to its `parseStartElement`, even the new `/response/announcement` start, so no fresh `Announcement` is created from its attributes. Until that first announcement closes, `doOnEnd` passes the other closing tags to the stale object as well. Paging elements that come before it never reach the paging branch. When the first `/response/announcement` closes, the stale object, carrying data from two documents, is numbered and stored. The result therefore mixes content from both responses.

The callers I know of build a new handler for each request, so none of this happens today. The class gives no sign that an instance is single-use, though. The header comment only says that `startDocument` must run before any element, which suggests the document start is where state begins. SAX also makes reuse natural, since a handler can be passed to a second `parse` call. The fix belongs where the class already sets up per-document state: `startDocument` should clear `announcementsList` and `currentAnnouncement` next to creating the new `Announcements`.

I considered creating an empty list in `startDocument` instead of clearing it to null. That would change the documented result for a document with no announcement elements: today `endDocument` stores null, and the comment says so. A caller may rely on that to tell "no list in the response" apart from "an empty list". Clearing to null keeps the lazy creation in `doOnStart` and keeps the null result for an announcement-less document. I also considered resetting state in `endDocument`. That misses the aborted parse, because `endDocument` does not run when parsing stops with an exception, so the reset has to happen at the start.

The offset in `allLoadedAnnouncementCount` is final and set once from the list passed to the constructor. I leave it alone. The caller that passes `mng.getLastClassfiedData().getAnnouncements()` means "number this page after what is already loaded", and that intent applies the same way to every document this handler parses. Once the list starts empty for each document, `allLoadedAnnouncementCount + announcementsList.size()` is again exactly the stated rule, and the worked example in the `doOnEnd` comment (20 loaded, 3 parsed so far, position 23) holds for any document, not just the first. I add a short note to the field comment saying the offset applies to every document.

The comments need small updates so they stay true. The header should say that the document start also drops the list and any announcement in progress. The `announcementsList` field gets a line saying it holds only the current document's announcements and is null until the first announcement element. The comment in `endDocument` should say "in this document", because after the change the null it describes depends only on the current document, not on the handler's history.

For callers that use a fresh handler per request nothing changes. In that case both fields are already null when `startDocument` runs, so clearing them has no effect, and the values, positions and null-versus-list behaviour stay exactly as before. The only observable difference is for a reused handler, and there the new behaviour is the one the task asks for.

Tests should parse two documents with one handler built with an offset, for example 20, and check three things. The second result's list contains only the second document's announcements, with positions starting at 20. The first result's list is the same length after the second parse as before it. The two results do not share a list instance. A second test should feed a document that breaks off inside an announcement, then parse a well-formed one, and check that the second result's announcements carry only the second document's attributes and values. A third should confirm that a document with no announcement elements still produces a null list, even after an earlier document with announcements.

@@ -3,8 +3,10 @@
  * one Announcement, and the elements nested inside it are delegated to that object, while
  * pageCount, totalItems and selectedItems found outside any announcement fill the paging fields.
  * The base handler keeps path and valueBuilder current for doOnStart and doOnEnd. startDocument
- * must run before any element so that announcements exists. Positions continue from the count
- * already loaded, so a later page numbers its items after the earlier ones.
+ * must run before any element so that announcements exists; it also drops the list and any
+ * announcement still in progress from an earlier parse, so every document gets a result built
+ * only from its own content. Positions continue from the count already loaded, so a later page
+ * numbers its items after the earlier ones.
  */
 package ru.dorvania.irealtor.tablet.entity.xml;
 
@@ -20,10 +22,13 @@
 public class AnnouncementHandler extends IrealtorSaxHandler<Announcements> {
 
 	private Announcements announcements;
+	/**
+	 * Announcements of the document being parsed; null until its first announcement element.
+	 */
 	private List<Announcement> announcementsList;
 	/**
-	 * Size of the list passed in, used as the starting offset for positions; zero when no earlier
-	 * list was given.
+	 * Size of the list passed in, used as the starting offset for positions of every document
+	 * parsed by this handler; zero when no earlier list was given.
 	 */
 	private final int allLoadedAnnouncementCount;
 	private Announcement currentAnnouncement;
@@ -40,12 +45,18 @@
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		announcements = new Announcements();
+		// Nothing from an earlier document may leak into this one: not its list, which was
+		// already handed to the earlier result, and not an announcement left open by a parse
+		// that stopped early.
+		announcementsList = null;
+		currentAnnouncement = null;
 	}
 
 	@Override
 	public void endDocument() throws SAXException {
 		super.endDocument();
-		// If no announcement element was seen, the list was never created and null is stored.
+		// If no announcement element was seen in this document, the list was never created and
+		// null is stored.
 		announcements.setList(announcementsList);
 	}
 
